When no zone is given, date-only strings such as "20050518" are read in the JVM's default time zone but stored with the calendar's default VTimeZone. If the two differ, the all-day value is not at midnight in its own zone and can even land on the previous day. The field-based constructors have the same gap. A missing zone should mean the default VTimeZone everywhere, so the stored day is the one that was written.

In the string constructor, the LEN_DATE branch treats a null vtz two ways. It sets isoFormatter to TimeZone.getDefault() to parse, then stores VTimeZoneManager.getDefaultVTimeZone() as this.vtz. Everything after that reads the value through the stored zone. That includes get(f), toISO8601(false) and getAllDay(), which re-parses its own local yyyyMMdd with this.vtz. The LEN_DATETIME branch resolves a null vtz to the default VTimeZone before parsing, so it stores the zone it parsed in. A date-only value should do the same.

Here is a concrete case. Say the JVM runs in Asia/Tokyo (+0900) and the default VTimeZone is America/New_York (-0400 in May). Today "20050518" parses to 2005-05-17 15:00 GMT and is stored with New York. In New York that is 11:00 on May 17, so toISO8601() gives "20050517" and get(HOUR_OF_DAY) gives 11 on an all-day value. With the branch resolving vtz first, the parse happens in New York. The instant is 2005-05-18 04:00 GMT, toISO8601() gives "20050518", and the hour is 0. When the two defaults agree, both versions give the same result.

_getCal has the same inconsistency in a quieter form. A null vtz there builds the calendar in TimeZone.getDefault(), and DateTime(Calendar) then looks up the VTimeZone for that ID. Parse and store agree, but the meaning of "no zone" differs from DateTime(), the string constructors and the three-argument long constructor, which all fall back to the default VTimeZone. With the defaults above, new DateTime(2005,5,18) is currently 2005-05-17 15:00 GMT in Tokyo, while new DateTime("20050518T000000") is 2005-05-18 04:00 GMT in New York. Resolving the null to the default VTimeZone inside _getCal makes both mean midnight in New York. DateTime(Calendar) still re-resolves the zone by ID, which probably returns the manager's default instance.

I considered leaving the parse zone alone and storing the JVM zone's VTimeZone instead. That would keep the instant but give date-only values a different zone than every other no-zone constructor, and toRFC2445 would then emit a TZID the user never chose. Resolving the default once, before parsing, matches what LEN_DATETIME already does. The comments on the LEN_DATE branch and on _getCal currently describe the JVM-default behaviour, so both need updating. Callers that pass a zone are untouched. getAllDay() passes this.vtz, which is never null, so the exdate normalisation that runs through it probably behaves as before.

A test should set the JVM default and the default VTimeZone to zones on opposite sides of GMT. It should then check three things. First, new DateTime("20050518") is all-day, formats as "20050518" and reports hour 0. Second, new DateTime(2005,5,18).getTime() equals new DateTime("20050518T000000").getTime(). Third, both carry the default VTimeZone. A second run with the two defaults equal should show unchanged instants.

@@ -206,15 +206,16 @@
           default:
             throw new IllegalArgumentException(dtStr+" is an invalid datetime string!");
           // A date-only value becomes all-day at local midnight; with a null vtz it is parsed in
-          // the JVM default TimeZone but stored with the default VTimeZone.
+          // the default VTimeZone and stored with that same zone, so the stored day is the one
+          // written.
           case LEN_DATE:
             synchronized (isoFormatter)
             {
                 isoFormatter.applyPattern(isoDatePattern);
                 if (vtz==null)
-                    isoFormatter.setTimeZone(TimeZone.getDefault());
-                else
-                    isoFormatter.setTimeZone(vtz.getTimeZone());
+                    vtz=VTimeZoneManager.getDefaultVTimeZone();
+                //parse in the same zone that is stored below.
+                isoFormatter.setTimeZone(vtz.getTimeZone());
 
                 try
                 {
@@ -227,7 +228,7 @@
                 // For example "20050518" parsed in GMT+0800 gives the instant 2005-05-17 16:00
                 // GMT.
                 this.timeInMilliSeconds=isoFormatter.getCalendar().getTimeInMillis();
-                this.vtz=(vtz==null)?VTimeZoneManager.getDefaultVTimeZone():vtz;
+                this.vtz=vtz;
                 this.isAllDay=true;
             }
             break;
@@ -280,15 +281,16 @@
 
     /**
      * Months here are 1-based and are shifted for Calendar, so (2005,5,18) sets Calendar month 4.
-     * Milliseconds are zeroed so that equal inputs give equal instants; a null vtz uses the JVM
-     * default TimeZone.
+     * Milliseconds are zeroed so that equal inputs give equal instants; a null vtz uses the
+     * default VTimeZone, as the string and millisecond constructors do.
      */
     private static Calendar _getCal(int year,int month,int date,
                                     int hour,int minute,int second,
                                     VTimeZone vtz)
     {
-        TimeZone tz=((vtz==null)?TimeZone.getDefault():vtz.getTimeZone());
-        Calendar cal=new GregorianCalendar(tz);
+        if (vtz==null)
+            vtz=VTimeZoneManager.getDefaultVTimeZone();
+        Calendar cal=new GregorianCalendar(vtz.getTimeZone());
         cal.set(year,month-1,date,hour,minute,second);
         cal.set(Calendar.MILLISECOND,0);
         return cal;
